Loading serialised request text back into the order-info client behaves badly when a numeric field holds something that is not an integer, such as "abc" or 12.5. Instead of reporting failure through its boolean result, parsing throws a NumberFormatException out to the caller. By then the fields read earlier have already been overwritten, so the object is left half-loaded. A malformed numeric value should make parsing return false and leave the client exactly as it was. Well-formed input should load as it does today, and nothing should change in what the client sends.

The JSONObject overload of parserJson walks the keys of the given object. It skips keys whose value is JSON null, lowercases and trims each remaining key, and writes straight into the fields. "action" is copied as text. "userflag", "userid" and "orderid" go through Integer.parseInt on the value's string form. The whole loop sits in a try that catches only JSONException, and isSuccess becomes true once the loop finishes. The method's own comment admits the gap: non-integer text in a numeric field raises a NumberFormatException that escapes the catch.

That causes two separate problems. The first is the contract. The method returns a boolean, and both overloads use false to mean the text could not be loaded. The String overload also catches only JSONException, so a NumberFormatException passes through it as well. A caller that checks the result and expects no exceptions gets an unchecked exception instead. The second problem is state. Each field is assigned as soon as its key is read, so any field read before the bad one has already changed when the exception is thrown. The object ends up as a mix of old and new values, and no result says so.

Take a client whose action is "1600820", userflag 0, userId 7 and orderId 3. Give it {"action":"1600820","userflag":1,"userId":"abc","orderId":5}, and suppose the iterator returns the keys in that order. Today action is set, userflag becomes 1, and then Integer.parseInt("abc") throws. The exception leaves both overloads, orderId stays at 3, and userflag has already become 1. After the fix the method returns false and all four fields keep their earlier values: "1600820", 0, 7 and 3.

The fix reads every value into a local first. Each local starts as a copy of the current field: parsedAction, parsedUserflag, parsedUserId and parsedOrderId. The loop updates only those locals. After the loop finishes without an exception, the four locals are copied into the fields together and isSuccess is set to true. A second catch for NumberFormatException sits beside the existing JSONException catch. Either failure now leaves the fields untouched and returns false.

The code suggests a simpler alternative, which is to catch NumberFormatException and stop there. That repairs the contract but not the state. The caller would get false and still hold an object where userflag changed and orderId did not. A boolean result is only useful if false also means nothing happened, so I stage the values in locals.

A second alternative is to replace Integer.parseInt(itemValue.toString()) with pJsonObject.getInt(itemKey). That turns most numeric failures into JSONException, which the existing catch already handles. However, getInt also accepts a value like 12.5 and quietly truncates it to 12. Today such a value is rejected, and rejecting it is the safer choice for an order or user id, where a silently altered number is worse than a refusal. I keep Integer.parseInt exactly as it is, so the set of accepted values does not change, and only change what happens when parsing fails.

I also keep the separate if blocks rather than an else-if chain. Their behaviour is unchanged, and if both "userId" and "userid" are present, whichever the iterator returns last still wins. The listener-firing setters stay bypassed, as the class comment says. The final assignments go to the fields directly, just as the old per-key assignments did, so parsing still fires no attribute-change listeners. The String overload needs no change. Once the JSONObject overload stops letting the exception out, its existing flow already returns whatever that overload reports.

A few edge cases need checking. A value that is a JSON number too large for an int, such as 9999999999, has a toString that parseInt rejects. It now yields false with no changes, where today it throws. A value written as 12.0 has the string form "12.0" and is also rejected, as before, but now through the result rather than an exception. A quoted number such as "34" still parses to 34 because it goes through toString and parseInt. Null values are still skipped by the isNull check, so a null field keeps its value. Unknown keys are still ignored. An empty object still returns true without changing anything, because every local starts equal to its field.

For the success path, take {"userId":12,"orderId":"34"} on the same starting client. Today userId becomes 12, orderId becomes 34, action and userflag are unchanged, and the result is true. After the fix the result is the same. The only difference is that the two values are stored after the loop rather than during it, and no caller can observe that.

Nothing outside parserJson changes. getJson, getJsonString and getHttpParams build the same "bxjson" field with the same keys and values. The request sent for action "1600820" therefore stays exactly as the server receives it now. The caller that sets userflag to 1, the vip id and the item id through the setters never touches parsing and behaves the same.

The comment above the JSONObject overload describes behaviour that will no longer be true, so it has to be rewritten. It should still say that null values are skipped and unknown keys ignored. It should add that a non-integer numeric field, or any parse failure, makes the method return false and leave every field unchanged, and it should drop the claim that the exception escapes. The comment on getJson about a parsed "action" key overwriting the constructor's value remains true whenever parsing succeeds, so it can stay.

A test should pin down both sides. First, parse the "abc" example into a client with known values and assert that the result is false, that no exception is thrown, and that action, userflag, userId and orderId all keep their earlier values, whatever order the keys come in. Second, take the text produced by getJsonString on a fully set client, parse it into a fresh client, and assert that the result is true and that all four values match. That round trip is the case the class is meant to support.

@@ -144,11 +144,16 @@
 	
 	/**
 	 * Follows the same rules as the entity parser: null values are skipped and unknown keys
-	 * ignored. Non-integer text in a numeric field raises NumberFormatException, which escapes the
-	 * JSONException catch.
+	 * ignored. Values are read into locals first and stored only after every key has parsed, so
+	 * non-integer text in a numeric field, or any other parse failure, makes this method return
+	 * false and leaves all fields as they were.
 	 */
 	public boolean parserJson(JSONObject pJsonObject) {
 		boolean isSuccess = false;
+		String parsedAction = this.action;
+		int parsedUserflag = this.userflag;
+		int parsedUserId = this.userId;
+		int parsedOrderId = this.orderId;
 		if (pJsonObject != null) {
 			try {
 				@SuppressWarnings("unchecked")
@@ -160,28 +165,33 @@
 						if (itemValue != null) {
 							String itemKeyLower = itemKey.trim().toLowerCase();
 							if (TextUtils.equals(itemKeyLower, "action")) {
-								this.action = itemValue.toString();
+								parsedAction = itemValue.toString();
 							}
 							
 							
 							if (TextUtils.equals(itemKeyLower, "userflag")) {
-								this.userflag = Integer.parseInt(itemValue.toString());
+								parsedUserflag = Integer.parseInt(itemValue.toString());
 							}
 							
 							if (TextUtils.equals(itemKeyLower, "userid")) {
-								this.userId = Integer.parseInt(itemValue.toString());
+								parsedUserId = Integer.parseInt(itemValue.toString());
 							}
 							
 							if (TextUtils.equals(itemKeyLower, "orderid")) {
-								this.orderId = Integer.parseInt(itemValue.toString());
+								parsedOrderId = Integer.parseInt(itemValue.toString());
 							}
 							
 							
 						}
 					}
 				}
+				this.action = parsedAction;
+				this.userflag = parsedUserflag;
+				this.userId = parsedUserId;
+				this.orderId = parsedOrderId;
 				isSuccess = true;
 			} catch (JSONException e) {
+			} catch (NumberFormatException e) {
 			}
 		}
 		return isSuccess;
